Paging in the list of videos waiting for review goes wrong once a pull fails or the list runs out. After a failed first load, pulling up asks for page 2 and skips page 1. After a failed refresh of a long list, pulling up fetches page 2 again and repeats rows. Pull-up also keeps asking for pages after the last one. Reviewers should get every waiting video once, in order: a failed pull must leave the position alone, pull-up should stop at the end of the list until a refresh, and a rebuilt view should start from page 1.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken to be the last page that arrived. Both pull handlers write to it before the request goes out, so between the pull and the reply it describes something that has not happened yet. If the reply is a failure, the old value has to be reconstructed, and getFail can only do that in one case.

That case is a failed pull-up, where isRefresh is false and pageNum-- undoes the earlier pageNum++. A failed refresh is different: onRefresh has already overwritten pageNum with 1, and nothing remembers what it was. Say five full pages are loaded with pageSize 10, so 50 rows are on screen and pageNum is 5. The user pulls down and the request fails. The 50 rows stay, but pageNum is now 1. The next pull-up asks for page 2, and getMyVideoSucess appends it because pageNum is not 1, so rows 11 to 20 appear twice.

The first load has the mirror image of this problem. pageNum starts at 1 and isRefresh starts as true, so a failed first load changes nothing in getFail. The next pull-up increments to 2, and page 2 arrives in an empty adapter. The list then opens at the eleventh waiting video, and nothing tells the reviewer that ten are missing until a pull-down happens to succeed.

I want the two meanings apart. pageNum becomes the last page that arrived, starting at 0, and requestedPage holds the page of the latest request. Only getMyVideoSucess moves pageNum, by copying requestedPage into it. In the example above, the failed refresh sets requestedPage to 1 and leaves pageNum at 5, so the next pull-up asks for page 6. After a failed first load pageNum is 0, so the pull-up asks for page 1 and the reply replaces the empty list.

The smaller fix would be to save the previous page in onRefresh and restore it in getFail. That covers the failed refresh but not the failed first load, and it keeps the habit of writing a guess and correcting it later. Once success is the only thing that advances the page, getFail has nothing to undo and isRefresh has no reader left, so it can go. The existing pageNum == 1 checks keep their meaning, because pageNum already equals the requested page by the time they run.

The first load needs one more precaution, because it shows no pull indicator and the user can pull while it is running. With pageNum at 0, a pull-up then resolves to page 1, the very page on its way. Sending it twice would leave a second page 1 reply outstanding, which could land after a later pull-up has set requestedPage to 2 and be appended as if it were page 2. So I keep an isLoading flag and skip a request for a page that is already pending. The pull is not lost: the pending reply, good or bad, stops both indicators.

That check compares page numbers on purpose and does not simply refuse everything while isLoading is true. If a refresh ever starts during a pending load-more, it still goes out as it does today, since page 1 differs from the pending page. The refresh layout probably prevents that overlap itself, but a blanket refusal would silently swallow a refresh if it does not. The flag has to be set before the presenter is called, so that a reply delivered synchronously, as a stub in a test might do, clears it properly.

The end of the list is the other gap. The success path consults lastPage only when the reply is empty, and only to decide whether to hide rv. With three pages loaded out of three, a pull-up asks for page 4, the next one for page 5, and so on, each with a spinner and no result. I will switch pull-up off when a page says it is the last, and on again when a refresh brings a page 1 that is not. A failed refresh leaves the switch as it was, which still matches the rows on screen.

An empty reply also ends the list, even if lastPage is false. This can plausibly happen here because waiting videos get reviewed: the list may shrink on the server while someone scrolls, and a page past the new end comes back empty without being the last page by number. The cost is that an empty, non-last page 1 no longer allows a pull-up to page 2. That reply contradicts itself, and pull-down remains available, so I accept it. When rv is hidden does not change.

For the switch I use setEnableLoadMore from the refresh layout rather than its separate no-more-data state. That state has to be reset around refreshes and its look depends on the footer in use, whereas a plain on or off follows directly from each reply. It is worth checking on a device that the footer settles cleanly when the switch goes off right after finishLoadMore. In the branch with rows, lastPage is read where it was not read before, so I read it through a safe call; a reply with rows but no pageHeper keeps working and leaves pull-up on.

Rebuilding the view is the last case. setView creates a fresh adapter, yet its first request passes whatever pageNum the instance holds, and the comment claiming page 1 is only true for a new instance. If the same fragment at page 3 gets its view built again, it asks for page 3 and appends it to an empty list. The fragment is held in its parent's list of fragments, so such a rebuild is probably possible. Resetting pageNum and isLoading in setView before asking for page 1 settles it, and always sends a request for the new view.

Nothing changes for whoever creates the fragment: it is still constructed without arguments, and the callbacks keep their signatures. A success delivered without a fresh request is still handled as the reply to the latest requested page, so two page 1 replies in a row simply replace the list twice. A null bean still throws at bean!!. The class comment mentions isRefresh and a rollback in getFail, so it has to be brought into line.

Tests should record the page numbers handed to the presenter. The useful sequences are a failed first load followed by a pull-up, expecting page 1 twice; a failed refresh after two loaded pages, expecting page 3 next and no repeated rows; and a failed pull-up, expecting the same page again. Beyond those, I would pin that a last page disables pull-up, that a later refresh with more pages enables it, and that a pull during the first load sends nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of the user's videos that are waiting for review, loaded through
- * VideoPresenter.getMyWaitVideo. Pull-down reloads page 1 and pull-up asks for the next page. The
- * reply arrives in getMyVideoSucess, which chooses between replacing and appending from pageNum,
- * not from isRefresh. getFail rolls the page back after a failed load-more.
+ * VideoPresenter.getMyWaitVideo. Pull-down reloads page 1 and pull-up asks for the page after the
+ * last one that arrived, until the end of the list is reached. The reply arrives in
+ * getMyVideoSucess, which moves pageNum to the requested page and then chooses between replacing
+ * and appending from it. getFail leaves pageNum alone, so a failed pull can simply be repeated.
  */
 package com.zalvotra.edu.teacher.moudle.video
 
@@ -30,12 +31,17 @@
 
     }
     var mPresenter = VideoPresenter(this)
-    private var pageNum = 1
+    // The last page that arrived for the list on screen, or 0 while no page has arrived. Only a
+    // successful reply moves it.
+    private var pageNum = 0
     private val pageSize = 10
 
-    // In this class, isRefresh is read only by getFail, to decide whether to undo the page
-    // increment.
-    private var isRefresh  = true
+    // The page of the latest request. The reply does not have to say which page it is for, so
+    // getMyVideoSucess takes it from here.
+    private var requestedPage = 1
+
+    // True from sending a request until its reply or failure arrives.
+    private var isLoading = false
     private lateinit var mVideoCheckAdapter: VideoCheckAdapter
     override fun getContentViewId(): Int {
         return R.layout.fragment_video_check
@@ -45,23 +51,25 @@
         mVideoCheckAdapter = VideoCheckAdapter()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                isRefresh = false
-                mPresenter.getMyWaitVideo(pageNum, pageSize, null, null, null, null)
-
+                // While no page has arrived this is page 1, so a failed first load is not skipped.
+                requestPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                isRefresh=true
-                mPresenter.getMyWaitVideo(pageNum, pageSize, null, null, null, null)
+                // pageNum keeps its value until the reply is here. If the refresh fails, the old
+                // rows stay and the next pull-up continues after them.
+                requestPage(1)
             }
 
         })
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mVideoCheckAdapter
+        // The adapter is new and empty, so the paging starts over with it, also when the view of
+        // the same fragment is built again.
+        pageNum = 0
+        isLoading = false
         // First load, for page 1.
-        mPresenter.getMyWaitVideo(pageNum, pageSize, null, null, null, null)
+        requestPage(1)
         mVideoCheckAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 //                跳转到哪里
@@ -70,6 +78,20 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for one page of waiting videos. A page that is already on its way is not asked for
+     * again: its reply stops both indicators, so it also answers a pull made in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoading && requestedPage == page) {
+            return
+        }
+        // Set before the call, so that a reply delivered at once finds the right state.
+        requestedPage = page
+        isLoading = true
+        mPresenter.getMyWaitVideo(page, pageSize, null, null, null, null)
     }
 
     override fun loadData() {
@@ -84,8 +106,11 @@
         // left running.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        isLoading = false
         // Throws a NullPointerException if the presenter passes null.
         bean!!
+        // The requested page has arrived, so the next pull-up continues after it.
+        pageNum = requestedPage
 
         if (bean.data.dataList != null && bean.data.dataList.size != 0) {
 
@@ -96,10 +121,16 @@
             } else {
                 mVideoCheckAdapter.addData(bean.data.dataList)
             }
+            // Nothing follows the last page, so pull-up is switched off there. A refresh whose
+            // first page is not the last one switches it on again.
+            refresh.setEnableLoadMore(bean.data.pageHeper?.lastPage != true)
             // Makes the list visible again in case an earlier empty first page hid it.
             rv.visibility = View.VISIBLE
 
         } else {
+            // An empty page ends the list even if it is not marked as the last one, which can
+            // happen when videos are reviewed while the user is scrolling.
+            refresh.setEnableLoadMore(false)
             // The list is hidden only when page 1 is empty and is also the last page. An empty
             // later page leaves the items already shown in place.
             if (bean.data.pageHeper.lastPage && pageNum == 1) {
@@ -113,9 +144,9 @@
     override fun getFail() {
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        // After a failed load-more, pageNum goes back to the last page that loaded, so the next
-        // pull asks for the same page again.
-        if (!isRefresh) pageNum--
+        // pageNum still holds the last page that arrived, whether a first load, a refresh or a
+        // load-more has failed, so there is nothing to undo and the next pull-up is right.
+        isLoading = false
     }
 
     override fun deleteSucess() {
